The kiosk's order-type screen repeats the same steps everywhere it turns a configured picture name into an image: check that the setting is filled, find the file under images/logos, check that it exists, then load it. The background, the two choice buttons and every language variant each carry their own copy, so any change to the rule has to be made in many places and one is easily missed. The rule should be stated once. Pictures shown, fallbacks when a setting is empty or a file is missing, and the per-language reuse of loaded pictures must stay as they are.

The controller answers one question over and over: given the file name in a setting, is there a picture to show? The answer always takes the same shape. The setting must be neither null nor empty, m_FilerUtils.getFileFullPath must return something for "images/logos/" plus that name, the file must exist, and only then is an Image built from its URI. If any of these fails, the image variable stays null.

That sequence stands eleven times. setImageBackGround has it once, setImageButtonsTypesOrder has it twice, and the language switch in setImagesTypeOrder has it eight times, a pair for each of english, spanish, arabic and the default branch. The copies differ only in the setting they read and the variable they fill.

The cost is mostly in reading and maintenance. In the switch, the one interesting fact of each block, which setting feeds which field, is buried under a long condition that names the setting twice, a path line that names it a third time, and an existence check. A slip such as testing the EN setting and then loading the ES one would be hard to spot. If the folder or the existence rule ever changes, eleven places have to move together.

I want one private method that takes the configured name and returns the Image or null, which I call loadLogoImage. Null is the right signal because it is what every present copy already leaves behind. The background code goes on to test img_logo != null, the button code relies on both images being present before it uses custom pictures, and the language fields simply stay null. No caller of the method needs to learn a new convention.

The fallbacks do not belong in the shared method, although it is tempting to hand back a bundled picture when nothing is configured. The places react differently to a missing file: setImageButtonsTypesOrder treats the two pictures as a pair and falls back to bundled icons if either is missing, while the switch assigns whatever each field holds independently. A default inside the loader would make a missing picture look like a found one and break the pair rule. So the method only says what was found, and each place keeps its own reaction.

The per-language fields need the same care. Today each block in the switch runs its lookup only when its field is null, so a picture that has been loaded is not read again. I keep that test at each of the eight places and move only the setting check and the file work behind it. When the field is null and the lookup finds nothing, the field is assigned null, which is what it already held, so the next choice of that language looks again just as it does now.

I also consider replacing the eight fields with a map keyed by language, which would shrink the switch further. It would do more than remove the repeated lookup, though: it needs a way to pair each language with two settings, and it has to treat unknown language values like the default branch. The switch states that pairing plainly once the noise is gone, so I leave its structure and its field names alone.

Take english with the at-spot setting equal to "eat_en.png", the file present, and img_at_spot_en still null. Under the present lines the condition holds, the path becomes "images/logos/eat_en.png", the file exists, and the field receives the new Image. Under the new lines the field is null, so loadLogoImage("eat_en.png") passes both of its checks and returns an Image built from the same URI, which goes into the same field. Choosing english a second time finds the field filled and skips the lookup in both versions.

Now take the same setting as an empty string. At present the isEmpty part of the condition fails, no file is looked up, and img_at_spot_en stays null. With the shared method, the call returns null at its first check, before getFileFullPath is reached, and the field is again null. A setting of "gone.png" with no such file passes the first check and fails on existence, and it too ends in null in both versions. In each case img_at_spot receives null from the field afterwards, exactly as before.

The button method deserves a look because it loads two pictures in a row. The present code resolves the at-spot picture first and the take-away picture second, and I keep that order even though the variables are declared the other way round. With "spot.png" present and "away.png" missing, image_at_spot is an Image and image_take_away is null, so the following test for both being non-null fails as it does today. The two path locals serve only these lookups, so the settings can be passed straight in, and the same goes for path in the background method.

Inverting the checks into early returns needs a moment of attention. The present condition is not null and not empty, so the guard that gives up must be null or empty; the present file condition is not null and exists, so its guard must be null or not existing. In both, the null test still comes first and protects the method call after it. I prefer this form to nested ifs because the one successful path then reads straight down to the returned Image.

The loader depends on m_FilerUtils exactly as the present copies do, so it brings no new ordering demand. It declares no checked exception, since building the URI from a File throws none, and setImageBackGround, which has no throws clause, can call it as it is. The File import stays in use inside the loader, and nothing new has to be imported.

Nothing changes for the rest of the program. MainController creates its use of this class through initialize and reload, and neither signature is touched; setImagesTypeOrder stays public with no arguments. The loader is private because the folder and the null convention are details of this screen. Other borne controllers may well have similar lookups, but that would have to be checked, and sharing across classes is a separate decision.

A test should pin down the three outcomes for one setting: filled with an existing file, empty or null, and filled with a missing file, expecting an image in the first case and none in the others. It should also check that each language reads its own pair of settings, since a mix-up there is the likeliest mistake in this kind of work, and that only one present button picture still leads to the bundled icons on both buttons. Choosing a language twice should leave the same Image instance in place when its file exists.

@@ -330,6 +330,21 @@
         setTexts();
     }
 
+    /**
+     * Loads a configured picture from images/logos. Returns null when the setting is empty or the
+     * file is missing, so that each caller applies its own fallback.
+     */
+    private Image loadLogoImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File image_path = m_FilerUtils.getFileFullPath("images/logos/" + path);
+        if (image_path == null || !image_path.exists()) {
+            return null;
+        }
+        return new Image(image_path.toURI().toString());
+    }
+
     private void exit() {
         m_App.showCaisse();
     }
@@ -340,16 +355,8 @@
      */
     private void setImageBackGround() {
 
-        String path = AppLocal.BACKGROUND_TYPE_ORDER_BORNE;
         double heightImage = AppVarUtils.getScreenDimension().getHeight();
-        Image img_logo = null;
-        if (path != null && !path.isEmpty()) {
-            File image_path = m_FilerUtils.getFileFullPath("images/logos/" + path);
-            if (image_path != null && image_path.exists()) {
-                img_logo = new Image(image_path
-                        .toURI().toString());
-            }
-        }
+        Image img_logo = loadLogoImage(AppLocal.BACKGROUND_TYPE_ORDER_BORNE);
 
         if (img_logo != null) {
             background.setImage(img_logo);
@@ -370,24 +377,8 @@
     private void setImageButtonsTypesOrder() throws URISyntaxException {
         double width = (AppVarUtils.getScreenDimension().getWidth() * 0.75 - 20) * 0.5;
         double height =  AppVarUtils.getScreenDimension().getHeight() * 0.2375;
-        String path_at_spot = AppLocal.BACKGROUND_AT_SPOT_ORDER_BORNE;
-        String path_take_away = AppLocal.BACKGROUND_TAKE_AWAY_ORDER_BORNE;
-        Image image_take_away = null;
-        Image image_at_spot = null;
-        if (path_at_spot != null && !path_at_spot.isEmpty()) {
-            File image_path = m_FilerUtils.getFileFullPath("images/logos/" + path_at_spot);
-            if (image_path != null && image_path.exists()) {
-                image_at_spot = new Image(image_path.toURI().toString());
-            }
-
-        }
-        if (path_take_away != null && !path_take_away.isEmpty()) {
-            File image_path = m_FilerUtils.getFileFullPath("images/logos/" + path_take_away);
-            if (image_path != null && image_path.exists()) {
-                image_take_away = new Image(image_path.toURI().toString());
-            }
-
-        }
+        Image image_at_spot = loadLogoImage(AppLocal.BACKGROUND_AT_SPOT_ORDER_BORNE);
+        Image image_take_away = loadLogoImage(AppLocal.BACKGROUND_TAKE_AWAY_ORDER_BORNE);
 
         // Custom pictures are used only when both files exist; if either is missing, both buttons
         // fall back to bundled icons with text labels.
@@ -735,68 +726,44 @@
 
             switch (AppLocal.APP_LANGUAGE) {
                 case "english":
-                    if (img_at_spot_en == null && (AppLocal.BACKGROUND_AT_SPOT_EN_ORDER_BORNE != null && !AppLocal.BACKGROUND_AT_SPOT_EN_ORDER_BORNE.isEmpty())) {
-                        File image_path = m_FilerUtils.getFileFullPath("images/logos/" + AppLocal.BACKGROUND_AT_SPOT_EN_ORDER_BORNE);
-                        if (image_path != null && image_path.exists()) {
-                            img_at_spot_en = new Image(image_path.toURI().toString());
-                        }
+                    if (img_at_spot_en == null) {
+                        img_at_spot_en = loadLogoImage(AppLocal.BACKGROUND_AT_SPOT_EN_ORDER_BORNE);
                     }
                     img_at_spot = img_at_spot_en;
 
-                    if (img_take_away_en == null && (AppLocal.BACKGROUND_TAKE_AWAY_EN_ORDER_BORNE != null && !AppLocal.BACKGROUND_TAKE_AWAY_EN_ORDER_BORNE.isEmpty())) {
-                        File image_path = m_FilerUtils.getFileFullPath("images/logos/" + AppLocal.BACKGROUND_TAKE_AWAY_EN_ORDER_BORNE);
-                        if (image_path != null && image_path.exists()) {
-                            img_take_away_en = new Image(image_path.toURI().toString());
-                        }
+                    if (img_take_away_en == null) {
+                        img_take_away_en = loadLogoImage(AppLocal.BACKGROUND_TAKE_AWAY_EN_ORDER_BORNE);
                     }
                     img_take_away = img_take_away_en;
 
                     break;
                 case "spanish":
-                    if (img_at_spot_es == null && (AppLocal.BACKGROUND_AT_SPOT_ES_ORDER_BORNE != null && !AppLocal.BACKGROUND_AT_SPOT_ES_ORDER_BORNE.isEmpty())) {
-                        File image_path = m_FilerUtils.getFileFullPath("images/logos/" + AppLocal.BACKGROUND_AT_SPOT_ES_ORDER_BORNE);
-                        if (image_path != null && image_path.exists()) {
-                            img_at_spot_es = new Image(image_path.toURI().toString());
-                        }
+                    if (img_at_spot_es == null) {
+                        img_at_spot_es = loadLogoImage(AppLocal.BACKGROUND_AT_SPOT_ES_ORDER_BORNE);
                     }
                     img_at_spot = img_at_spot_es;
-                    if (img_take_away_es == null && (AppLocal.BACKGROUND_TAKE_AWAY_ES_ORDER_BORNE != null && !AppLocal.BACKGROUND_TAKE_AWAY_ES_ORDER_BORNE.isEmpty())) {
-                        File image_path = m_FilerUtils.getFileFullPath("images/logos/" + AppLocal.BACKGROUND_TAKE_AWAY_ES_ORDER_BORNE);
-                        if (image_path != null && image_path.exists()) {
-                            img_take_away_es = new Image(image_path.toURI().toString());
-                        }
+                    if (img_take_away_es == null) {
+                        img_take_away_es = loadLogoImage(AppLocal.BACKGROUND_TAKE_AWAY_ES_ORDER_BORNE);
                     }
                     img_take_away = img_take_away_es;
                     break;
                 case "arabic":
-                    if (img_at_spot_ar == null && (AppLocal.BACKGROUND_AT_SPOT_AR_ORDER_BORNE != null && !AppLocal.BACKGROUND_AT_SPOT_AR_ORDER_BORNE.isEmpty())) {
-                        File image_path = m_FilerUtils.getFileFullPath("images/logos/" + AppLocal.BACKGROUND_AT_SPOT_AR_ORDER_BORNE);
-                        if (image_path != null && image_path.exists()) {
-                            img_at_spot_ar = new Image(image_path.toURI().toString());
-                        }
+                    if (img_at_spot_ar == null) {
+                        img_at_spot_ar = loadLogoImage(AppLocal.BACKGROUND_AT_SPOT_AR_ORDER_BORNE);
                     }
                     img_at_spot = img_at_spot_ar;
-                    if (img_take_away_ar == null && (AppLocal.BACKGROUND_TAKE_AWAY_AR_ORDER_BORNE != null && !AppLocal.BACKGROUND_TAKE_AWAY_AR_ORDER_BORNE.isEmpty())) {
-                        File image_path = m_FilerUtils.getFileFullPath("images/logos/" + AppLocal.BACKGROUND_TAKE_AWAY_AR_ORDER_BORNE);
-                        if (image_path != null && image_path.exists()) {
-                            img_take_away_ar = new Image(image_path.toURI().toString());
-                        }
+                    if (img_take_away_ar == null) {
+                        img_take_away_ar = loadLogoImage(AppLocal.BACKGROUND_TAKE_AWAY_AR_ORDER_BORNE);
                     }
                     img_take_away = img_take_away_ar;
                     break;
                 default:
-                    if (img_at_spot_fr == null && (AppLocal.BACKGROUND_AT_SPOT_ORDER_BORNE != null && !AppLocal.BACKGROUND_AT_SPOT_ORDER_BORNE.isEmpty())) {
-                        File image_path = m_FilerUtils.getFileFullPath("images/logos/" + AppLocal.BACKGROUND_AT_SPOT_ORDER_BORNE);
-                        if (image_path != null && image_path.exists()) {
-                            img_at_spot_fr = new Image(image_path.toURI().toString());
-                        }
+                    if (img_at_spot_fr == null) {
+                        img_at_spot_fr = loadLogoImage(AppLocal.BACKGROUND_AT_SPOT_ORDER_BORNE);
                     }
                     img_at_spot = img_at_spot_fr;
-                    if (img_take_away_fr == null && (AppLocal.BACKGROUND_TAKE_AWAY_ORDER_BORNE != null && !AppLocal.BACKGROUND_TAKE_AWAY_ORDER_BORNE.isEmpty())) {
-                        File image_path = m_FilerUtils.getFileFullPath("images/logos/" + AppLocal.BACKGROUND_TAKE_AWAY_ORDER_BORNE);
-                        if (image_path != null && image_path.exists()) {
-                            img_take_away_fr = new Image(image_path.toURI().toString());
-                        }
+                    if (img_take_away_fr == null) {
+                        img_take_away_fr = loadLogoImage(AppLocal.BACKGROUND_TAKE_AWAY_ORDER_BORNE);
                     }
                     img_take_away = img_take_away_fr;
                     break;
